SingleItemSubscription promises that a cancel drops the value and stops delivery, but several of its transitions read the state and then overwrite it unconditionally. A cancel landing in that gap is lost. The value is still delivered with onNext and onComplete, or handed to poll. isCancelled then reports false, and calling clear after cancel also resets it to false. The subscription also keeps a reference to the value after it has been emitted or cancelled. Cancellation should win every race, leave isCancelled true, and release the stored value. Delivery without cancellation must stay exactly as it is.

The class is a small state machine on the inherited atomic int. Without fusion, complete and request meet through states 0, 1 and 2, and whoever arrives second emits. In fused mode, complete parks the value in STATE_DONE for poll. Cancellation is meant to be terminal: cancel sets STATE_CANCELLED and nulls value. The trouble is that only some transitions are compare-and-set. Several others are a get() followed by lazySet, and a lazySet does not care what the state became in between.

The clearest case is complete in STATE_HAS_REQUEST. It reads 2, then calls lazySet(STATE_EMIT), onNext(v), and onComplete unless the state reads STATE_CANCELLED. Suppose request(1) has already moved the state to 2. complete(v) reads 2, and at that moment the downstream cancels. The state goes to 4 and value goes to null. complete then writes 3 over the 4 and calls onNext(v). get() now returns 3, not 4, so it also calls onComplete. The subscriber gets both signals after it cancelled, and isCancelled() returns false from then on. With a compare-and-set from STATE_HAS_REQUEST to STATE_EMIT, the failed CAS sends the loop back to reread the state. It finds 4, the mask test (4 & ~2) is non-zero, and complete breaks without signalling anything.

The fused branch has the same shape. It reads STATE_HAS_VALUE, stores value, and calls lazySet(STATE_DONE). If a cancel lands between the read and the lazySet, the 4 becomes 16. The value is resurrected, and a later poll hands it out. I want the branch to store value first, because a consumer that polls from inside onNext must find it. Then it should attempt the CAS from 8 to 16. If the CAS fails, it nulls value again and loops. That second null matters. cancel may already have run its own value = null before the store, so only complete can undo the store it just made. The same reasoning covers a clear that moved 8 to 32 in the gap: the loop sees 32 and ignores the value.

The last branch of complete already uses a CAS from 0 to 1, but its failure handling is incomplete. It rereads the state and only nulls value if it sees STATE_CANCELLED. If the CAS failed because a request moved 0 to 2, the next pass emits v directly through the HAS_REQUEST branch, but the field still holds v. Nothing clears it until a cancel comes, so the subscription pins the object for its whole lifetime. Any failure of that CAS means the stored value is no longer the one a request will pick up. So I clear it unconditionally and let the loop decide between emitting and ignoring. The extra `state = get()` read, whose result was only used for the cancelled check, goes away, because the top of the loop does the same read.

poll has a smaller form of the same problem. It checks for STATE_DONE and then calls lazySet(STATE_CONSUMED), so a cancel in between is overwritten with 32. The value is also returned after the cancel. Folding the check into compareAndSet(STATE_DONE, STATE_CONSUMED) means exactly one of poll and cancel wins. If cancel wins, poll returns null. If poll wins and a cancel follows immediately, poll reads value after its own CAS and may see the null that cancel wrote. Returning null there is correct for a cancelled consumer, and it matches what poll could already return today.

clear is the case that fused consumers hit routinely. The usual teardown is cancel followed by clear on the queue. Today clear calls lazySet(STATE_CONSUMED), so after that pair isCancelled() reports false. Code such as FutureFlowable, which checks isCancelled() before calling complete, relies on that flag. In that specific sequence complete still ignores the value because 32 is filtered, but the flag is wrong for anyone else who asks. I make clear a small CAS loop that moves any other state to STATE_CONSUMED but leaves STATE_CANCELLED alone. It stops early if the state is already consumed. value is nulled afterwards either way. poll and isEmpty treat 4 and 32 alike: neither is STATE_DONE, so the consumer-visible result of clear does not change.

requestFusion also used lazySet. In practice fusion is negotiated inside onSubscribe, before any cancel, but a downstream that cancels during onSubscribe and then requests fusion would have its cancel erased. I only want to stop that single overwrite. So the loop moves whatever state it finds to STATE_HAS_VALUE with a CAS, exactly as the lazySet did, unless the state is STATE_CANCELLED. It still returns 2 for a mode with bit 2 set and 0 otherwise, so negotiation results do not change. I considered only allowing the move from STATE_EMPTY. But that would change what happens if some caller completes before fusing, and that is not the point here.

tryCancel already uses getAndSet, so exactly one caller wins. The winner, however, leaves value in place, unlike cancel. Dropping the value when tryCancel returns true brings it in line with the promise in the class comment. The return value is unchanged, so any subclass that branches on it behaves the same.

The request path is already mostly right, because it moves 1 to 3 with a CAS and cancel cannot slip in before it. The null check after reading value stays. A cancel landing right after the CAS may already have nulled the field, and in that case the right thing is to emit nothing. I add a comment saying so, because today that check looks like dead code.

Three places repeat the same emission block: onNext, then onComplete unless the state reads STATE_CANCELLED. Since I am touching all three, I pull it into one private helper, deliver. I make it private rather than protected or package-level. Several subclasses, including the reduce, all, any and last subscribers, extend this class and may well define their own helper methods, so a private method cannot clash with or be overridden by any of them. Its behaviour is byte-for-byte what the three copies did, so onComplete is still skipped when the subscriber cancels from inside onNext.

I considered the alternative the code hints at, using getAndSet as tryCancel does. It does not fit the emitting transitions. They must only fire from one specific predecessor state, and getAndSet would happily move 4 to 3. Compare-and-set with a reread loop is the pattern complete and request already use for their 0-to-1 and 0-to-2 steps. Extending it to the remaining transitions keeps the state machine uniform.

Nothing changes for a subscription that is never cancelled. complete(v) followed by request(1) still goes 0, 1, 3 and delivers v then onComplete. request(1) followed by complete(v) still goes 0, 2, 3. In fused mode, complete still goes 8 to 16, calls onNext(v), and poll returns v once. All the state constants keep their names and values, since subclasses and sibling operators use them. The callers in the reduce, all, any, last and future-based operators call super.cancel() and complete(...) exactly as before and get the same signals.

Tests should pin down the races deterministically where they can. A subscriber that cancels inside request, followed by complete, must receive nothing and see isCancelled() true. In fused mode, cancel then clear must leave isCancelled() true and poll() null. complete after cancel in fused mode must leave isEmpty() true. After request then complete, the value field must be null. A stress test running complete against cancel from two threads should never observe onNext after cancel has returned to the subscriber thread. The existing happy paths should be rerun unchanged: request-first, value-first and fused.

@@ -2,9 +2,11 @@
  * Delivers at most one value to a Subscriber, whichever of complete and request arrives first.
  * Both paths coordinate through the inherited atomic int state. Without fusion, state 0 becomes 1
  * when the value arrives first or 2 when the request arrives first. The second arrival moves the
- * state to STATE_EMIT and sends onNext then onComplete. In fused mode, complete stores the value,
- * moves to STATE_DONE and poll takes it out once. Cancellation sets STATE_CANCELLED and drops the
- * value.
+ * state to STATE_EMIT with a compare-and-set and sends onNext then onComplete. In fused mode,
+ * complete stores the value, moves to STATE_DONE with a compare-and-set and poll takes it out
+ * once. Cancellation sets STATE_CANCELLED and drops the value. Every transition that can race with
+ * a cancel is a compare-and-set, so a cancel that lands first is never overwritten: nothing is
+ * signalled or handed to poll after it, and isCancelled keeps reporting true.
  */
 package unnamed;
 
@@ -55,10 +57,18 @@
     public final int requestFusion(int mode)
     {
         // When bit 2 is set in the requested mode, the state moves to STATE_HAS_VALUE and 2 is
-        // returned. Any other mode returns 0 and keeps the request path.
+        // returned. Any other mode returns 0 and keeps the request path. A cancel that arrived
+        // before fusion is kept, so poll returns null and isEmpty reports true.
         if ((mode & 2) != 0)
         {
-            lazySet(STATE_HAS_VALUE);
+            for (;;)
+            {
+                int state = get();
+                if (state == STATE_CANCELLED || compareAndSet(state, STATE_HAS_VALUE))
+                {
+                    break;
+                }
+            }
             return 2;
         }
         return 0;
@@ -72,23 +82,41 @@
     public final boolean tryCancel()
     {
         // getAndSet makes this true for exactly one caller, even when several cancel concurrently.
-        return getAndSet(STATE_CANCELLED) != STATE_CANCELLED;
+        // The winner drops the stored value, as cancel does.
+        if (getAndSet(STATE_CANCELLED) != STATE_CANCELLED)
+        {
+            value = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void cancel()
     {
         set(STATE_CANCELLED);
-        // Dropping the value releases it. complete also rereads the state after a failed store and
-        // clears value if a cancel got in first.
+        // Dropping the value releases it. complete clears value again after every failed
+        // compare-and-set, so a store that raced with this cancel does not keep the value alive.
         value = null;
     }
 
     @Override
     public final void clear()
     {
-        // Moving to STATE_CONSUMED makes poll return null and isEmpty report true afterwards.
-        lazySet(STATE_CONSUMED);
+        // Moving to STATE_CONSUMED makes poll return null and isEmpty report true afterwards. A
+        // cancelled subscription stays cancelled, so isCancelled still reports true after clear.
+        for (;;)
+        {
+            int state = get();
+            if (state == STATE_CANCELLED || state == STATE_CONSUMED)
+            {
+                break;
+            }
+            if (compareAndSet(state, STATE_CONSUMED))
+            {
+                break;
+            }
+        }
         value = null;
     }
 
@@ -98,19 +126,18 @@
         {
             int state = get();
             // The value and STATE_DONE are in place before onNext, so a consumer that polls during
-            // onNext finds the value.
+            // onNext finds the value. The compare-and-set fails if a cancel or clear got in after
+            // the read above; the value is then dropped and the next pass ignores it.
             if (state == STATE_HAS_VALUE)
             {
                 value = v;
-                lazySet(STATE_DONE);
-                Subscriber<? super T> a = downstream;
-                a.onNext(v);
-                // onComplete is skipped if the subscriber cancelled from inside onNext.
-                if (get() != STATE_CANCELLED)
-                {
-                    a.onComplete();
-                }
-                break;
+                if (compareAndSet(STATE_HAS_VALUE, STATE_DONE))
+                {
+                    deliver(v);
+                    break;
+                }
+                value = null;
+                continue;
             }
             // Every state except 0 and 2 means a value was already stored, emitted, consumed or
             // cancelled, so this later value is ignored.
@@ -120,29 +147,41 @@
             }
             if (state == STATE_HAS_REQUEST)
             {
-                lazySet(STATE_EMIT);
-                Subscriber<? super T> a = downstream;
-                a.onNext(v);
-                if (get() != STATE_CANCELLED)
-                {
-                    a.onComplete();
-                }
-                break;
+                // A cancel that lands between the read and this compare-and-set wins; the next
+                // pass sees STATE_CANCELLED and ignores the value.
+                if (compareAndSet(STATE_HAS_REQUEST, STATE_EMIT))
+                {
+                    deliver(v);
+                    break;
+                }
+                continue;
             }
             // The value is stored before the CAS so a request that sees state 1 finds it. If the
-            // CAS fails, a request may have moved 0 to 2, and the next pass emits directly.
+            // CAS fails, a request may have moved 0 to 2 or a cancel may have got in. Either way
+            // the field is cleared so it does not keep the value, and the next pass emits
+            // directly or ignores the value.
             value = v;
             if (compareAndSet(STATE_EMPTY, STATE_REQUEST))
             {
                 break;
             }
-
-            state = get();
-            if (state == STATE_CANCELLED)
-            {
-                value = null;
-                break;
-            }
+            value = null;
+        }
+    }
+
+    /**
+     * 把值发给订阅者，除非订阅者在onNext中已取消，否则随后发送onComplete.
+     *
+     * @param v 要发送的值
+     */
+    private void deliver(T v)
+    {
+        Subscriber<? super T> a = downstream;
+        a.onNext(v);
+        // onComplete is skipped if the subscriber cancelled from inside onNext.
+        if (get() != STATE_CANCELLED)
+        {
+            a.onComplete();
         }
     }
 
@@ -162,9 +201,10 @@
     @Override
     public final T poll()
     {
-        if (get() == STATE_DONE)
-        {
-            lazySet(STATE_CONSUMED);
+        // The compare-and-set hands the value out once and fails if a cancel got in after the
+        // read, so a cancelled subscription never yields its value.
+        if (get() == STATE_DONE && compareAndSet(STATE_DONE, STATE_CONSUMED))
+        {
             T v = value;
             value = null;
             return v;
@@ -194,17 +234,14 @@
                     if (compareAndSet(STATE_REQUEST, STATE_EMIT))
                     {
                         T v = value;
+                        // A cancel right after the CAS may already have dropped the value, and
+                        // then nothing is emitted.
                         if (v == null)
                         {
                             break;
                         }
                         value = null;
-                        Subscriber<? super T> a = downstream;
-                        a.onNext(v);
-                        if (get() != STATE_CANCELLED)
-                        {
-                            a.onComplete();
-                        }
+                        deliver(v);
                     }
                     break;
                 }
